When a ViewPager has left padding so that its neighbouring pages peek in at the sides, ScaleInTransformer treats the wrong spot as the centre. The page at rest in the middle is drawn slightly shrunken, the page on its left is larger than the minimum scale, and the page on its right is already at the minimum. The selected page should rest at full size, with both neighbours equally small and leaning toward it, whatever the pager's padding. Pagers without left padding must look exactly as they do today, and the constructors must stay as they are.

The transformer takes the position it is handed at face value: 0 means full size, and -1 and 1 mean mMinScale. That only holds when the page at rest really reports 0. ViewPager computes the position as the child's left edge minus the scroll offset, divided by the pager's width without its padding. The child's left edge includes the pager's left padding, so a settled page reports the left padding divided by that inner width. With no padding this is 0 and all is well; with padding every page is shifted by the same amount to the right.

Take a pager 1080 wide with 90 of padding on each side, so the inner width and the page width are 900, and the default minimum of 0.85. The selected page reports 0.1 and lands in the [0,1] branch. Its scale is 0.9 * 0.15 + 0.85 = 0.985 and its pivot x is 405 instead of 450. The left neighbour reports -0.9, so it gets 0.865 and a pivot of 855. The right neighbour reports 1.1 and gets 0.85 with the pivot at 0. The selected page never rests at full size, and the two sides do not match. The peak of the curve sits where a page touches the pager's left edge, which is 90 pixels past its resting place.

Padding together with small neighbours is a natural use for this effect, so I want the transformer to handle it, not ask each layout to avoid padding. The shift is a property of the pager, and the page can reach its pager through getParent. I take the left padding over the inner width off the reported position once, at the top of pageTransform, and let every branch and formula work on the result. In the example the three pages then come out at 0, -1 and 1, up to float rounding: scale 1 with pivot 450, scale 0.85 with pivot 900, and scale 0.85 with pivot 0.

I considered rebuilding the position from the page's left edge and the pager's scroll offset. That would repeat ViewPager's own arithmetic and ignore the argument, which is worse if someone drives the transformer with a position of their own. Moving the branch limits instead would mean carrying the shift through every comparison and both scale and pivot formulas. Subtracting once leaves the shape of the curve alone. I give the result its own name, fromCentre, instead of reassigning the parameter, so nobody mixes up the two meanings of position while reading the branches.

The inner width must be the one ViewPager divides by, so I use the measured width minus both paddings. Left and right padding may differ; only the left one goes into the numerator, because only that one moves the children. Rounding may put a neighbour a hair past -1 or 1, but the branches meet at those points, in scale as well as in pivot, so nothing jumps.

Two cases should fall back to the reported position. If the page's parent is not a ViewPager, there is no padding to reason about. If the inner width is zero or less, the division would give infinity or nonsense, so I leave the value untouched. With zero left padding the subtraction takes off 0, so such pagers keep their present scales and pivots.

ShopActivity sets this transformer with the no-argument constructor, and that call keeps compiling. Whether its pager has left padding still has to be checked in the layout; if it does, the selected page there will now rest at full size, which is the point of the change. A wrapped transformer probably still receives the position as ViewPager reports it, since only this class's own scaling is corrected. The class comment and the one on mMinScale speak of positions, so they should say what those are counted from.

A test should lay out a pager with the sizes above and check scale and pivot for the pages reported at 0.1, -0.9 and 1.1, within a small tolerance. The same pages in an unpadded pager at 0, -0.5 and 1 should give what they give now, for instance 0.925 at -0.5. Unequal paddings deserve a case too, and so does a page whose parent is a plain layout, where the reported position must be used as it is.

@@ -3,6 +3,9 @@
  * from 1 at position 0 down to mMinScale at -1 and 1, and stay at mMinScale beyond that. The pivot
  * slides so a shrinking page leans toward the centre page. Every branch sets scaleX, so the
  * wrapped transformer's scaleX is overwritten.
+ *
+ * Positions here are counted from the slot the current page rests in. ViewPager includes its left
+ * padding in the position it reports, so that share is taken off before a page is scaled.
  */
 package com.norvefen.arts.study.ui.shop.transformer;
 
@@ -15,7 +18,7 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     /**
-     * This is the smallest scale, reached at position -1 or 1 and held past them.
+     * This is the smallest scale, reached one page away from the centre slot and held past that.
      */
     private float mMinScale = DEFAULT_MIN_SCALE;
 
@@ -44,26 +47,28 @@
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        if (position < -1) { // [-Infinity,-1)
+        float fromCentre = positionFromCentre(view, position);
+
+        if (fromCentre < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setScaleY(mMinScale);
             view.setScaleX(mMinScale);
             view.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) { //[-1,0)
+        } else if (fromCentre <= 1) { // [-1,1]
+            if (fromCentre < 0) { //[-1,0)
                 // Example with mMinScale 0.85 at position -0.5: the scale is 0.5*0.15+0.85 =
                 // 0.925. The pivot x is 0.75 of the width, and it reaches the right edge at -1.
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
+                float scaleFactor = (1 + fromCentre) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (-position * (DEFAULT_CENTER) + DEFAULT_CENTER));
+                view.setPivotX(pageWidth * (-fromCentre * (DEFAULT_CENTER) + DEFAULT_CENTER));
             } else { // [0,1]
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
+                float scaleFactor = (1 - fromCentre) * (1 - mMinScale) + mMinScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // At 0.5 the pivot is a quarter of the width. At 1 it reaches the left edge, which
                 // matches the branch for positions past 1.
-                view.setPivotX(pageWidth * ((1 - position) * (DEFAULT_CENTER)));
+                view.setPivotX(pageWidth * ((1 - fromCentre) * (DEFAULT_CENTER)));
             }
         } else { // (1,+Infinity]
             view.setPivotX(0);
@@ -72,4 +77,24 @@
         }
     }
 
+    /**
+     * Shifts a position reported by ViewPager so that 0 is the slot the current page rests in.
+     * ViewPager divides by its width without padding, so the left padding is divided the same way.
+     */
+    private static float positionFromCentre(View page, float position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int paddingLeft = pager.getPaddingLeft();
+        int clientWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // There is no room for a page, so there is nothing to measure the padding against.
+            return position;
+        }
+        // Example with a width of 1080 and 90 of padding on each side: the current page is
+        // reported at 90 / 900 = 0.1, and it comes out at 0.
+        return position - (float) paddingLeft / clientWidth;
+    }
+
 }
